The startup step that rewrites stored theme paths from /mnt/sdcard/ to the current storage root misbehaves on some inputs. A storage root written with a trailing slash gets a doubled slash, or counts as a different root when it is really /mnt/sdcard/. A missing root crashes application start. A path that contains /mnt/sdcard/ again further along has that part rewritten too. A null collection entry crashes start-up as well, and a path equal to /mnt/sdcard is never fixed. Only the leading /mnt/sdcard part of a path should be moved to the new root, and odd roots or entries should never stop the app from starting.

Right now fixSdcardPaths decides whether to run by calling AppPaths.STORAGE_ROOT.compareTo("/mnt/sdcard") and going ahead when the result is not zero. For each theme path that starts with "/mnt/sdcard/" it then calls replace(OriginalExtCardPath, AppPaths.STORAGE_ROOT + "/"). It runs in onCreate, before the notification, first-launch and debug setup. Any exception thrown here takes down the whole application start, not just this repair.

The first weakness is the run check. It compares the raw root string with a root that has no slash at the end. If STORAGE_ROOT is "/mnt/sdcard/", compareTo is not zero, so the loop runs even though nothing has moved. Each path like "/mnt/sdcard/themes/a" then becomes "/mnt/sdcard//themes/a". That path is probably still openable, but it is no longer equal to what other code writes, so any later comparison of paths will miss it. If STORAGE_ROOT is null, compareTo throws a NullPointerException straight out of onCreate.

The second weakness is the same trailing slash on a root that has really moved. "/storage/emulated/0/" plus "/" gives "/storage/emulated/0//", so "/mnt/sdcard/themes/a" becomes "/storage/emulated/0//themes/a" instead of "/storage/emulated/0/themes/a". The comment above the loop promises the clean form, and the code only keeps that promise when the root has no trailing slash.

The third weakness is String.replace. It replaces every occurrence, not only the leading one. The startsWith guard only checks the front of the path. A theme stored at "/mnt/sdcard/themes/mnt/sdcard/a" contains "/mnt/sdcard/" twice, at the front and after "themes". With root "/storage/emulated/0", both are rewritten and the path becomes "/storage/emulated/0/themes/storage/emulated/0/a". That directory does not exist. Only the prefix names the old mount point. Anything after it is just part of the user's folder layout and must be left alone.

Two smaller gaps sit in the same loop. The code guards cm against null but not group, so a null entry from cm.getCollection(j) throws on group.getThemePath(). A path equal to "/mnt/sdcard" itself, with no trailing slash, fails startsWith("/mnt/sdcard/") and is never moved, even though it clearly points at the old root.

My plan is to first reduce the root to one canonical form. A helper returns null for a null or empty root and otherwise strips any trailing slashes. The run check then compares this normalized root with a class constant holding "/mnt/sdcard", using equals, and returns early if the root is unknown or unchanged. That makes "/mnt/sdcard" and "/mnt/sdcard/" equivalent and removes the null crash. I use an early return so the loop loses one level of nesting. The old compareTo(...) != 0 was only an inequality test anyway, so equals says the same thing more plainly.

The second helper rewrites one path. It returns null for null. A path equal to "/mnt/sdcard" maps to the normalized root. A path starting with "/mnt/sdcard/" becomes the normalized root, plus a single slash, plus everything after the prefix, taken with substring. Any other path comes back unchanged. Because only the prefix is cut off, a later "/mnt/sdcard/" inside the path survives as it is.

I did consider keeping replace and only trimming the root. That fixes the doubled slash but leaves the repeated-segment case broken. The startsWith check the code already uses is really asking for prefix handling, so substring after the prefix is the direct answer. I also considered normalizing the stored path, for example collapsing "//" inside it. I'm leaving that alone: it would change paths that were never on the old mount. This step exists to move the mount point, not to tidy paths in general.

One edge case comes out of normalization. A root of "/" reduces to an empty string. For an ordinary path that still works, because "/mnt/sdcard/themes/a" becomes "" + "/" + "themes/a", which is "/themes/a". For the bare "/mnt/sdcard" path, though, an empty root would give an empty path. So in that one case the helper returns "/". An empty or null root never gets that far, because the normalizer returns null and fixSdcardPaths stops before the loop.

Inside the loop I now read getThemePath once into a local, hand it to the rewrite helper, and call setThemePath only when the result is non-null and differs from the original. The old code called the getter up to three times. Calling the setter only on real changes keeps the old behaviour that untouched groups are never written. setThemePath probably persists the value, so unnecessary writes would cost I/O during start-up. Null groups and null collection managers are now skipped with continue, the same way cm was already guarded.

There are no callers outside this class, since fixSdcardPaths is private and final, and no public name changes. The new constant and both helpers are private static. The only thing the rest of the program will notice is which theme paths end up stored. Paths with a single leading "/mnt/sdcard/" and a root without a trailing slash get exactly the same result as before. TestPApp calls super.onCreate(), so it runs this code and will now survive a null root instead of crashing. The Javadoc and the example comment need to describe the prefix-only rewrite, the bare-root case and the no-op cases, because the current wording only covers the simple path.

Here is how the examples change. With STORAGE_ROOT "/storage/emulated/0/" and theme path "/mnt/sdcard/themes/a", the current code stores "/storage/emulated/0//themes/a". The new code normalizes the root to "/storage/emulated/0" and stores "/storage/emulated/0/themes/a". With STORAGE_ROOT "/storage/emulated/0" and path "/mnt/sdcard/themes/mnt/sdcard/a", the current code stores "/storage/emulated/0/themes/storage/emulated/0/a". The new code stores "/storage/emulated/0/themes/mnt/sdcard/a". With STORAGE_ROOT "/mnt/sdcard/", the current code rewrites every matching path to contain "//", while the new code returns before the loop.

A test should set the storage root and the theme data, then run the repair. It should check the trailing-slash root, the root equal to /mnt/sdcard with and without a slash, and a null root that must not throw. It should also check a path with a repeated "/mnt/sdcard/" segment, a path equal to "/mnt/sdcard", a path on another volume that must stay as it is, and a null group entry that must be skipped. It should confirm that groups whose paths need no change never have setThemePath called on them.

@@ -51,6 +51,9 @@
 
     private static final String TRACKING_ID = "UA-00000000-0";
 
+    /** Storage root under which theme paths were stored before a storage path change. */
+    private static final String ORIGINAL_EXT_CARD_ROOT = "/mnt/sdcard";
+
     /**
      * Synchronized so the check and the put for a given type happen together and each type gets
      * one tracker. APP_TRACKER is built from TRACKING_ID, GLOBAL_TRACKER from the global_tracker
@@ -114,27 +117,70 @@
     }
 
     /**
-     * Rewrites theme paths stored under /mnt/sdcard/ to the current storage root.
+     * Rewrites theme paths stored under /mnt/sdcard/ to the current storage root. Only the leading
+     * /mnt/sdcard part of a path is rewritten; a later occurrence inside the path is kept. A path
+     * equal to /mnt/sdcard becomes the storage root itself. Nothing is done when the storage root
+     * is unknown or is /mnt/sdcard, with or without trailing slashes.
      */
     final private void fixSdcardPaths() {
-        // Runs only when the storage root differs from /mnt/sdcard, and rewrites each theme path
-        // starting with /mnt/sdcard/. For example, with root /storage/emulated/0,
-        // /mnt/sdcard/themes/a becomes /storage/emulated/0/themes/a.
-        if (AppPaths.STORAGE_ROOT.compareTo("/mnt/sdcard") != 0) {
-            final String OriginalExtCardPath = "/mnt/sdcard/";
-
-            for (int i = 0; i < GroupThemes.getThemeCount(); i++) {
-                CollectionManager cm = GroupThemes.getThemePages(i);
-                if (cm != null) {
-                    for (int j = 0; j < cm.collectionCount(); j++) {
-                        SlideSettings group = cm.getCollection(j);
-                        if (group.getThemePath() != null && group.getThemePath().startsWith(OriginalExtCardPath)) {
-                            group.setThemePath(group.getThemePath().replace(OriginalExtCardPath, AppPaths.STORAGE_ROOT + "/"));
-                        }
-                    }
+        // Runs only when the normalized storage root differs from /mnt/sdcard. For example, with
+        // root /storage/emulated/0 or /storage/emulated/0/, /mnt/sdcard/themes/a becomes
+        // /storage/emulated/0/themes/a.
+        final String storageRoot = normalizeStorageRoot(AppPaths.STORAGE_ROOT);
+        if (storageRoot == null || storageRoot.equals(ORIGINAL_EXT_CARD_ROOT)) {
+            return;
+        }
+
+        for (int i = 0; i < GroupThemes.getThemeCount(); i++) {
+            CollectionManager cm = GroupThemes.getThemePages(i);
+            if (cm == null) {
+                continue;
+            }
+            for (int j = 0; j < cm.collectionCount(); j++) {
+                SlideSettings group = cm.getCollection(j);
+                if (group == null) {
+                    continue;
                 }
-            }
-        }
+                String themePath = group.getThemePath();
+                String fixedPath = rewriteSdcardPath(themePath, storageRoot);
+                if (fixedPath != null && !fixedPath.equals(themePath)) {
+                    group.setThemePath(fixedPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the storage root without trailing slashes, or null when it is null or empty.
+     * A root of "/" becomes an empty string.
+     */
+    private static String normalizeStorageRoot(String root) {
+        if (root == null || root.length() == 0) {
+            return null;
+        }
+        String normalized = root;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Moves a path from /mnt/sdcard to the given normalized storage root. Only the leading
+     * /mnt/sdcard part is replaced; other paths are returned unchanged and null stays null.
+     */
+    private static String rewriteSdcardPath(String path, String storageRoot) {
+        if (path == null) {
+            return null;
+        }
+        if (path.equals(ORIGINAL_EXT_CARD_ROOT)) {
+            return storageRoot.length() == 0 ? "/" : storageRoot;
+        }
+        final String prefix = ORIGINAL_EXT_CARD_ROOT + "/";
+        if (!path.startsWith(prefix)) {
+            return path;
+        }
+        return storageRoot + "/" + path.substring(prefix.length());
     }
 
     private void initNotificationSetting() {
